On the delivery detail screen, the last message status falls back to -1 whenever a later response is missing or cannot be parsed, even though a valid status was already loaded. The status should survive such a failed reload, and should never come from a half-read result. A readable response with no messages must still give -1, and the list handed back to the loader must stay as it is.

The cause is the point at which the field is replaced. parseJSONObject2ResultList assigns a brand new ResultList to msgList as its very first step, before it has looked at the response at all. If the JSON object is null, the try block does nothing, and if anything inside it throws, the catch only prints the trace; either way the field is left pointing at a list without data. getLastMsgStatus then finds nothing and returns -1, which its own comment defines as nothing parsed yet or an empty list. Neither is true here: an earlier response did parse, and its result has been thrown away. DeliveryDetailFragment returns this value directly, so the wrong answer travels on to whoever asks the fragment.

Take a first response whose newest record has status 2. getLastMsgStatus gives 2, both now and afterwards. Then a reload arrives in which message_record_list is a plain string instead of an object. getJSONObject throws, and under the present lines the status becomes -1. With the result built in a local list and assigned to msgList only after the reading has gone through, the exception skips the assignment and the status stays 2. A null response behaves the same way, since the assignment sits inside the null check.

I considered saving the old list and putting it back in the catch, but that still exposes an empty list while parsing runs and needs separate handling for the null case. Publishing at the end covers both. I also do not want to return the previous list from the loader on failure: the caller gets a list without data, flagged as the end, and the adapter's paging probably relies on that. So the local list is what is returned in every case, and the finally block still sets the end flag on it. On success the flag is set just after the field is assigned, which is harmless because getLastMsgStatus reads only the list data.

A response that is readable but lacks one of the two keys is different from a broken one. It most likely means that the order has no messages, so it must still replace the earlier result and yield -1. Placing the assignment after the key checks rather than next to setListData keeps that. The getter needs a small correction too. It reads msgList afresh for each check, and network parsing probably happens away from the main thread, so a message-free response landing between the length check and the index would make it dereference missing data. Taking the array once means that all the checks and the final read concern the same result.

A test should feed the loader a good response, then a malformed one, then null, and expect the first status to hold throughout while each failed call returns a list without data. After that, an empty JSON object should bring the status to -1. A malformed response on a new adapter should also give -1, as nothing has been read by then.

@@ -32,13 +32,16 @@
     }
 
     /**
-     * Reads element 0 of the most recently parsed list, so it reflects the latest response only;
-     * it returns -1 when nothing has been parsed yet or the list is empty.
+     * Reads element 0 of the last list that was parsed successfully, so a missing or unreadable
+     * response leaves the status as it was; it returns -1 when nothing has been parsed yet or the
+     * list is empty.
      */
     public int getLastMsgStatus() {
 
-        return msgList != null && msgList.getListData() != null && msgList.getListData().length > 0
-                        ? msgList.getListData()[0].getStatus() : -1;
+        // Read the field once, as a new response may replace it between the checks.
+        ResultList<ShortMessage> lastList = msgList;
+        ShortMessage[] messages = lastList != null ? lastList.getListData() : null;
+        return messages != null && messages.length > 0 ? messages[0].getStatus() : -1;
 
     }
 
@@ -110,9 +113,9 @@
 
             @Override
             public ResultList parseJSONObject2ResultList(JSONObject jsonObject) {
-                // A fresh list replaces the previous one on each response, so getLastMsgStatus
-                // reads only the latest result.
-                msgList = new ResultList<>();
+                // The response is read into a local list first; msgList is replaced only once that
+                // has succeeded, so getLastMsgStatus never sees a failed or half-read result.
+                ResultList<ShortMessage> parsedList = new ResultList<>();
                 try {
 
                     if (jsonObject != null) {
@@ -127,22 +130,25 @@
                                 // The org.json array is re-serialised to text so fastjson can bind
                                 // it to ShortMessage beans.
                                 List<ShortMessage> msgs = JSON.parseArray(shortMsg.toString(), ShortMessage.class);
-                                msgList.setListData(msgs.toArray(new ShortMessage[msgs.size()]));
+                                parsedList.setListData(msgs.toArray(new ShortMessage[msgs.size()]));
                             }
                         }
+
+                        // A readable response without messages also counts as the latest result.
+                        msgList = parsedList;
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, and the caller still receives the list,
-                    // possibly without data.
+                    // Parse errors are only printed; the caller still receives a list without
+                    // data, while msgList keeps the previous result.
                     e.printStackTrace();
 
                 } finally {
                     // This runs in finally, so every response, even one that failed to parse, is
                     // flagged as the end of the data.
-                    msgList.setIsEnd(true);
+                    parsedList.setIsEnd(true);
                 }
 
-                return msgList;
+                return parsedList;
             }
         };
     }
